When the user accepts the upgrade and the download finishes, the package checks and the installer launch run on the network callback thread. This happens after the download has already signalled completion. A failed checksum, a rejected signer or a launch error then raises an error after completion. That error has nowhere to go and probably crashes the app. Toasts and listener calls also come from a background thread. If the download request cannot be enqueued, the progress dialog stays open forever, and a rejected file is left on disk. Every download failure should close the dialog and report through the usual fallback exactly once, on the main thread.

Today `downloadApk` writes the body to the file, calls `fos.flush()`, then calls `emitter.onComplete()`, and only then calls `installApk(data, file)`, all inside OkHttp's `onResponse`. Everything in `installApk` therefore runs on the network thread after the stream has already completed. That covers the MD5 comparison, `hasSameSigner`, the `FileProvider` lookup, `startActivity`, and the failure toast with `sendGoGuideMessage`. The surrounding `try` has `catch (IOException)` and `catch (Exception)` blocks that both call `emitter.onError(new Throwable())`. Any exception out of `installApk` is therefore turned into an error on an emitter that is already terminated.

In RxJava 2 an error after termination is not delivered to the subscriber. It goes to the global error hook, which by default hands it to the thread's uncaught exception handler, so it most likely crashes the app. Several things in `installApk` can throw. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority does not match the manifest. `startActivity` can fail. `ToastUtils.showToast` probably builds a `Toast` on a thread without a looper unless it posts to the main thread itself. The mismatch branch also calls the listener's `checkError` from the OkHttp thread. The settings screen passes its activity and gets these callbacks, so it may touch views from the wrong thread.

Take an example where the server sends md5 "AB12" and the file hashes to "cd34". Today the progress dialog closes on completion, and the OkHttp thread then shows a toast and calls `checkError`. If that toast throws, the error lands after completion. Now take an example where the hashes match but the provider authority is wrong. Today the `IllegalArgumentException` is caught and re-emitted after `onComplete`, with the same probable crash and no toast at all.

There is a second gap in the outer `catch` of `downloadApk`. When building or enqueuing the GET request throws, the exception is only printed and nothing is emitted. The subscriber in `down` then never receives progress, error or completion, and the progress dialog built with `setCanceledOnTouchOutside(false)` stays on screen with no way out.

I want the emitter to reach exactly one terminal signal, and only after everything that can fail on the download thread has run. The checks that read the file belong before that signal. Hashing a whole APK and parsing it with `getPackageArchiveInfo` is real work and should not run on the main thread. So I split `installApk` in two.

The first part is a boolean check, `isVerifiedApk(data, file)`. It keeps the existing rules unchanged: an existing file, non-empty hashes on both sides, a case-insensitive MD5 match, and `hasSameSigner`. It also keeps both log lines. `downloadApk` calls it after closing the output stream. The stream is closed explicitly and `fos` set to null, so the check never reads a file that is still open for writing, and the `finally` block does not close it twice. A passing file is stored and then `onComplete()` is signalled. A failing file gets `onError` instead, before any completion. Nothing that can throw runs after `onComplete` any more.

The second part, `installApk(File)`, only opens the installer. It is called from the completion `Action` in `down`, which `observeOn(AndroidSchedulers.mainThread())` already puts on the main thread after the dialog is dismissed. I wrap the intent building and `startActivity` in a `try`. A provider or launch failure then shows the same download-failure toast and calls `sendGoGuideMessage`, instead of escaping into RxJava's completion handler, where it would again become an undeliverable error. The missing-file guard stays in `installApk`, with the same toast and fallback.

To move the file from the callback thread to the completion `Action` without changing the `Observable<Integer>` progress stream, I add a `mApkFile` field next to `hiProgressDialog`. `down` clears it before subscribing, so a completion can only install the file of the current download. `downloadApk` assigns it right before `onComplete()`. The write is followed by the hand-off through the `observeOn` queue, so the main thread should see it when the `Action` runs.

The alternative the code suggests is to keep installing from `onResponse` and guard the catch blocks so they skip `onError` once completed. That would still leave toasts and listener calls on the network thread, and the crash path would only be hidden. Running the whole `installApk` in the completion `Action` instead is simple, but it puts the MD5 and archive parsing on the UI thread. Splitting check and launch avoids both problems.

The outer `catch` in `downloadApk` now also emits `onError(new Throwable())`, the same bare throwable the other paths use. The error consumer then closes the dialog, toasts and calls the fallback. The error consumer also gains `delApkFile(mContext)`, so a truncated download or a rejected package is not left behind. When the failure happens before `createFile` ran, this removes an older APK that `createFile` would have deleted anyway. `delApkFile` resolves the location the same way `createFile` did. The only risk is that the storage permission could change between the two calls, which would make the delete miss.

Caller-visible results stay the same. A failed check or launch still means one download-failure toast and one `checkError`, now delivered on the main thread. A successful check still opens the installer after the progress dialog closes. The difference is that a checksum or signer mismatch now surfaces through the error path, so the dialog closes on error rather than on completion. The mismatch log line still carries both hashes.

A test should pin down a few cases. A mismatched MD5 should produce exactly one `checkError`, no installer start, and no file left at the APK location. A failing provider lookup should produce a toast and `checkError` without an undeliverable-error crash. A request that throws while being enqueued should dismiss the progress dialog and call `checkError` once. The happy path should still start the installer intent with the package-archive MIME type.

@@ -304,6 +304,11 @@
      */
     private HiProgressDialog hiProgressDialog;
     /**
+     * The file of the last download that passed the checks; set in downloadApk just before
+     * completion is signalled and read by the completion callback in down to open the installer.
+     */
+    private File mApkFile;
+    /**
      * Shows a progress dialog and runs the download, routing progress, failure and completion to
      * the main thread.
      */
@@ -325,6 +330,8 @@
         hiProgressDialog = new HiProgressDialog.Builder().setTitle( ResourcesUtils.getString(R.string.appupgrade_download_title))
                 .setCanceledOnTouchOutside( false).build(mContext);
         hiProgressDialog.show();
+        // Cleared so a completion can only install the file of this download.
+        mApkFile = null;
 
         // downloadApk runs on an io thread; every emitted percent, error and completion is
         // delivered on the main thread, where the dialog may be touched.
@@ -348,9 +355,10 @@
             @Override
             public void accept(Throwable throwable) throws Exception
             {
-                // Any download error closes the dialog, shows the failure toast and reports
-                // through the fallback.
+                // Any download or check error closes the dialog, removes the partly written or
+                // rejected file, shows the failure toast and reports through the fallback.
                 hiProgressDialog.dismiss();
+                delApkFile(mContext);
                 ToastUtils.showToast(mContext, ResourcesUtils.getString( R.string.download_fail));
                 sendGoGuideMessage();
             }
@@ -358,16 +366,18 @@
             @Override
             public void run() throws Exception
             {
-                // Only closes the dialog; the installer is opened by downloadApk right after it
-                // signals completion.
+                // Closes the dialog, then opens the installer here on the main thread for the
+                // file that downloadApk already checked before signalling completion.
                 hiProgressDialog.dismiss();
+                installApk(mApkFile);
             }
         });
     }
 
     /**
      * Emits progress percents, then completion or one error, from the request callback rather than
-     * from this method's own thread.
+     * from this method's own thread. Only a file that passes the checks completes; opening the
+     * installer is left to the completion callback in down.
      */
     private void downloadApk(JSONObject data, String apkUrl, ObservableEmitter<Integer> emitter) {
         // Rechecked here because the network may have dropped between the check and the user's
@@ -413,10 +423,17 @@
                                     emitter.onNext((int) ((currentSize * 1.0f / totalSize * 100.0f)));
                                 }
                                 fos.flush();
-                                // Completion is signalled before installation, so the progress
-                                // dialog closes while checks and the installer run here.
-                                emitter.onComplete();
-                                installApk(data, file);
+                                // The file is closed and checked here, off the main thread, and
+                                // only a file that passes is handed over before completion is
+                                // signalled, so nothing here can fail after completion.
+                                fos.close();
+                                fos = null;
+                                if(isVerifiedApk(data, file)) {
+                                    mApkFile = file;
+                                    emitter.onComplete();
+                                } else {
+                                    emitter.onError(new Throwable());
+                                }
                             } else {
                                 emitter.onError(new Throwable());
                             }
@@ -447,9 +464,10 @@
             } );
 
         } catch ( Exception e) {
-            // Errors raised while building or enqueuing the request are logged only, with nothing
-            // emitted.
+            // Errors raised while building or enqueuing the request are logged and emitted, so the
+            // progress dialog closes instead of waiting for a callback that never comes.
             e.printStackTrace();
+            emitter.onError(new Throwable());
         }
 
     }
@@ -516,15 +534,13 @@
     }
 
     /**
-     * Opens the system installer only after the file passes both the checksum and the signer
-     * check; otherwise it shows a toast and reports through the fallback.
-     */
-    private void installApk(JSONObject data, File file) {
-        if(file == null || !file.exists() ) {
-            ToastUtils.showToast(mContext, ResourcesUtils.getString(R.string.download_fail));
-            sendGoGuideMessage();
-            return;
-        }
+     * Passes only if the file's MD5 matches the server's value and its package name and signatures
+     * match the installed app. Runs on the download thread, so the hashing does not block the main
+     * thread.
+     */
+    private boolean isVerifiedApk(JSONObject data, File file) {
+        if(file == null || !file.exists() )
+            return false;
 
         // Compared without regard to case, e.g. "AB12" matches "ab12"; an empty hash on either
         // side fails the check.
@@ -532,7 +548,27 @@
         LogUtils.i( "", "----apk md5:" + md5);
         String data_md5 = data.optString( "md5" );
         if( !TextUtils.isEmpty(md5) && !TextUtils.isEmpty(data_md5) && TextUtils.equals(md5.toLowerCase(), data_md5.toLowerCase())
-                && hasSameSigner(file)) {
+                && hasSameSigner(file))
+            return true;
+
+        // The log holds both hashes so a mismatch can be traced.
+        LogUtils.i( "", "----apk upgrade check md5 fail data_md5:" + data_md5 + ",md5:" + md5);
+        return false;
+    }
+
+    /**
+     * Opens the system installer for a file that already passed isVerifiedApk; called on the main
+     * thread from the download's completion callback. A missing file or a failure to start the
+     * installer shows a toast and reports through the fallback.
+     */
+    private void installApk(File file) {
+        if(file == null || !file.exists() ) {
+            ToastUtils.showToast(mContext, ResourcesUtils.getString(R.string.download_fail));
+            sendGoGuideMessage();
+            return;
+        }
+
+        try {
             // From Android 7.0 a file Uri cannot be passed to another app, so a FileProvider
             // content Uri with a temporary read grant is used; older versions use a plain file
             // Uri.
@@ -550,11 +586,10 @@
                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             }
             mContext.startActivity(intent);
-        } else {
+        } catch ( Exception e) {
+            e.printStackTrace();
             ToastUtils.showToast(mContext, ResourcesUtils.getString(R.string.download_fail));
             sendGoGuideMessage();
-            // The log holds both hashes so a mismatch can be traced.
-            LogUtils.i( "", "----apk upgrade check md5 fail data_md5:" + data_md5 + ",md5:" + md5);
         }
     }
 
